The person search results list shows each user's name, account number and intro as plain text, so nothing shows why a row matched the query. With several similar names on screen, users have to scan every row to find the part they typed. The list should mark the search term inside each row's name, account number and intro, in the app's accent color and ignoring case. The label before the account number should never be marked. The fragment needs a way to tell the adapter the current term. With no term set, rows look exactly as they do today.

Today `convert` hands `item.getName()` and `item.getIntro()` straight to `helper.setText`. It builds the account line by concatenating "看我号：" with `item.getAccountNo()`. All three land in their TextViews as plain strings. The adapter never sees what the user searched for. The fragment creates it with just a context and the list, so there is nowhere to keep the term and nothing to highlight against. That is the gap. The rows come from a search, yet they carry no trace of the query.

The feature needs three things. The adapter has to hold the current term. The fragment needs a public way to set it, and I will name that `setKeyword`. The three text fields need a helper that turns a plain string into styled text when the term occurs in it. BaseQuickAdapter's `BaseViewHolder.setText` takes a CharSequence, so a SpannableString can go in where the String goes now. The fields can keep their existing calls.

For matching, my first idea was to lowercase both strings and use `indexOf`. That can break. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. Span offsets past the end would throw. I will use `String.regionMatches(true, …)` on the original text instead. It compares case-insensitively in place, so every index it accepts is a real index into the displayed string. The helper walks from a start offset. At each match it attaches a `ForegroundColorSpan` and jumps past the match, so matches never overlap. Otherwise it moves one character. It creates the SpannableString only on the first match. If nothing matches, it returns the original String, and the row renders exactly as before.

The start offset is there for the account line. The term must never highlight the fixed "看我号：" label, so a query such as "号" should not mark the prefix. I will move the label into a constant and use that constant in the concatenation. The visible text is unchanged, and the constant's length is the offset where the search starts. The name and the intro start at 0. The fan count is only a number the user did not search by, so I leave it plain.

For the color I will use the accent the follow button already uses for its unfollowed state, `#FFF32092`. Parsing it once into a static constant avoids running `Color.parseColor` three times per bind. `setKeyword` trims the incoming value so stray spaces from the search box do not stop matches. It then calls `notifyDataSetChanged`, because every visible row may need new spans. A null or empty term turns highlighting off. The helper returns the text untouched in that case, and also when the text itself is null. A null name or intro therefore still reaches `setText` as null, as it does today.

Some edge cases are deliberate. A null account number still shows as "看我号：null", as the existing comment says. If someone actually searches "null", that word gets highlighted. That is odd, but the text itself has not changed, and fixing the null label belongs to a different change. A term longer than the remaining text never enters the loop. A repeated term such as "aa" in "aaaa" marks positions 0–2 and 2–4, not three overlapping spans.

Here are two examples with the term "ab". Today a user named "Abcab" shows the plain string "Abcab". With the new lines, characters 0–2 ("Ab") and 3–5 ("ab") turn pink and the rest keeps the TextView's color. With the term "号", an account line "看我号：10086" shows plain text both today and afterwards. The search starts at offset 4, after the label, and "10086" contains no "号". With the term "100" the same line gets one span over characters 4–7.

Nothing else in the binding changes. The follow button's text, color and background still depend on `getAttentRela() == 1`. The Glide avatar request is untouched, and `addOnClickListener(R.id.attent_tv)` still registers the button. The constructor signature stays the same, so the fragment's `new SearchPersonResultListAdapter(getContext(), list)` compiles and behaves exactly as now until it also calls `setKeyword` with the query it searched for. That call is the fragment's job and is probably made where it triggers the search.

A test of the helper should cover a few cases. No term should return the same String instance. Mixed case should match at the right offsets. Consecutive matches should not overlap. A match inside the "看我号：" label should be ignored. A null text should pass through as null. A test on `setKeyword` should check that surrounding spaces are trimmed and that null or blank input turns highlighting off.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -37,10 +41,26 @@
 
     RequestOptions options = new RequestOptions();
 
+    private static final String ACCOUNT_LABEL = "看我号：";
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF32092");
+
+    // Current search term; null or empty means rows are shown without highlighting.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SearchUserBean item) {
 
-        helper.setText(R.id.name_tv, item.getName());
+        helper.setText(R.id.name_tv, highlight(item.getName(), 0));
         CircleImageView headImg_civ = helper.getView(R.id.item_headimg);
         TextView attent_tv = helper.getView(R.id.attent_tv);
         Glide.with(context).load(Utils.getStringValue(item.getAvatar()))
@@ -62,9 +82,11 @@
         }
         // The labels are joined by string concatenation, so a null account number or fan count
         // prints as "null".
-        helper.setText(R.id.kanwo_number_tv, "看我号：" + item.getAccountNo());
+        // The account label itself is skipped when searching for the keyword.
+        helper.setText(R.id.kanwo_number_tv,
+                highlight(ACCOUNT_LABEL + item.getAccountNo(), ACCOUNT_LABEL.length()));
         helper.setText(R.id.fans_count_tv, "粉丝数：" + item.getFansCount());
-        helper.setText(R.id.intro_tv, item.getIntro());
+        helper.setText(R.id.intro_tv, highlight(item.getIntro(), 0));
 
         // Registers the follow button as a child view, so its taps reach the base adapter's
         // item-child click listener and are not handled here.
@@ -72,4 +94,28 @@
 
     }
 
+    // Colors every case-insensitive, non-overlapping occurrence of the keyword at or after
+    // the given offset. Returns the text unchanged when there is no keyword or no match.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
